When follow or unfollow is refused before any request is sent, the caller is never told. With no network a toast appears; when the user is not logged in a login flow starts. In both cases the callback is simply dropped. Callers such as the web page bridge pass a callback and may wait forever for an answer that never comes. Callers should be able to ask to hear about such refusals through the usual failure callback, with error codes that tell them apart. Existing callers that do not ask must behave exactly as they do today.

Today both follow and unfollow open with the same two guards. If NetworkUtil.isNetworkAvailable() is false they show a short toast with the network_no_connection string and return. If AccountManager reports that nobody is logged in they start the login flow with loginSource and return. Neither branch touches the callback. A request refused here therefore ends silently for the caller. Only a request that reaches doRemoteAction ever ends in onSuccess or onFailed.

For an in-app button that is mostly harmless, because the toast or login screen already tells the user what happened. For the web page bridge it is a real gap. The bridge hands a callback straight to follow and unfollow, and the page behind it probably keeps a pending request open until that callback fires. When the network is down, the page never learns that its follow request was dropped. Any spinner or disabled state it shows stays as it is.

The obvious fix is to call callback.onFailed in those two early branches, but I do not want to do that for everyone. FollowButton passes a callback too, named mActionOnError. Its onFailed probably shows an error or resets the button. Firing it on top of the toast would give the user two messages for one refusal, and the login case would show an error while the login screen is opening. The behaviour has to be opt-in, so every current call keeps its meaning. I give follow and unfollow a second form with a trailing boolean, reportRejection. The existing three-argument methods stay public with the same signatures and delegate with false. Every line that calls them today compiles and behaves the same.

The caller also has to tell a refusal apart from a real server failure, and the no-network case apart from the not-logged-in case. A page would react to those differently, retrying later in one case and waiting for login in the other. I add two public constants, ERROR_CODE_NO_NETWORK with the value -1001 and ERROR_CODE_NOT_LOGINED with the value -1002. I chose negative values because server error codes are probably non-negative, though that still has to be checked against what FollowStatusRemoteCentre passes through. The names follow the isLogined spelling that AccountManager already uses.

Copying the two guards into four places would be worse than it is now, so they move into one private method, checkActionAllowed. It returns true when the request may proceed. It does exactly what the inline code did: the same toast with the same string, and the same login call with loginSource. After that it additionally calls callback.onFailed, but only when reportRejection is true and the callback is not null. The no-network case passes the same localized text as errorMsg that the toast shows. The login case passes a short fixed message, "not logined", rather than a new string resource, because the code is what callers should branch on.

The order inside each branch matters. The toast or login call comes first and the callback second, so a callback that starts its own UI runs after the app's own reaction. The method returns false straight after, so follow and unfollow stop before CentreLog.logData, before updateToLocal and before doRemoteAction. A refused request writes nothing local and sends nothing remote, just as today.

Listeners are deliberately left out. They are told only after a successful server call, and a refusal changes no state, so there is nothing for them to react to. AccountProfileManager registers one of these listeners, and it would have no use for a refusal event anyway. I also leave the OnActionListener interface alone. Adding a method to it would break the anonymous class that implements it.

One difference in timing is worth noting in the documentation. A reported refusal reaches onFailed synchronously, on the thread that called follow, before follow returns. A server failure arrives whenever doRemoteAction calls back, probably later and possibly on another thread. A caller that opts in must not assume onFailed always comes later. I describe this in terms of what the caller sees and keep it short.

Take a web page that asks to follow item "42" while offline, passing a callback. Today that shows the toast and returns; the callback is never called and the page waits. Under the new lines, the three-argument call gives exactly the same result. The four-argument call with true shows the same toast, then calls onFailed(-1001, <network_no_connection text>) once and returns. No local row is written and no remote action starts. If the user is online but logged out, the four-argument call starts login with the given loginSource and then calls onFailed(-1002, "not logined").

An opted-in call with a null callback just behaves like today: the guard reports to nobody and returns false. An opted-in call that passes both checks goes on unchanged. The optimistic FOLLOWED or UN_FOLLOWED write, the remote action code 1 or 2, the write-back on failure and the listener notification on success are the same as before. Only the opening guard block is replaced.

The header comment at the top of the class says that follow and unfollow first require network and login. It should now say what a refusal does: it notifies no listener and reaches callback.onFailed only when the caller asks for it. The javadoc on follow says the early returns happen "without calling callback or any listener". That stays true for the three-argument form and needs a qualifier for the new one. The unfollow javadoc repeats the same claim and gets the same treatment. The inline comment about login prompting moves into the helper with the guard it describes.

I considered a separate failure listener list, or a setter on the centre that turns reporting on globally. A global switch would let one caller change behaviour for every other caller of the singleton, which is the very thing I want to avoid. A second listener list would notify every registered party about someone else's refused tap. A per-call argument keeps the decision with the caller who owns the callback.

A test should pin down several things. The three-argument follow and unfollow still never call the callback when the network is unavailable or the user is logged out. The four-argument forms with true call onFailed exactly once, with ERROR_CODE_NO_NETWORK or ERROR_CODE_NOT_LOGINED as appropriate. The no-network check wins when both conditions hold, since it is checked first. In the refusal cases neither updateToLocal nor doRemoteAction runs and no listener is notified. With false, the four-argument forms behave exactly like the three-argument ones.

Nothing stored or sent to the server changes. The action codes 1 and 2, the entity passed to doRemoteAction and the local rows written are all untouched. The new error codes exist only between this class and its callers, in the arguments to onFailed.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for reading and changing follow state, combining a cached Room-backed local
  * source with a remote centre that calls the server. follow and unfollow first require network and
- * login. They then hand the target state to updateToLocal before the server call, and if the
+ * login; a refused request calls no listener and reaches callback.onFailed only when the caller
+ * asks for that. They then hand the target state to updateToLocal before the server call, and if the
  * server call fails they write the opposite state back. On success the caller's callback runs
  * first, then every registered OnActionListener, taken from a snapshot copied under the list's
  * lock.
@@ -41,6 +42,18 @@
     private static FollowStatusCentre INSTANCE = new FollowStatusCentre();
 
     /**
+     * Error code passed to ActionCallback.onFailed when a request is refused because no network is
+     * available. Only reported when the caller asks for refusals to be reported.
+     */
+    public static final int ERROR_CODE_NO_NETWORK = -1001;
+
+    /**
+     * Error code passed to ActionCallback.onFailed when a request is refused because the user is
+     * not logged in. Only reported when the caller asks for refusals to be reported.
+     */
+    public static final int ERROR_CODE_NOT_LOGINED = -1002;
+
+    /**
      * 创建数据源, 返回缓存数据源adapter
      */
     @Override
@@ -144,21 +157,58 @@
     }
 
     /**
-     * With no network a toast is shown, and when not logged in a login flow is started with
-     * loginSource. In both cases the method returns without calling callback or any listener.
+     * Checks network and login before a follow state change. With no network a toast is shown,
+     * and when not logged in a login flow is started with loginSource. If reportRejection is true
+     * and callback is not null, callback.onFailed is then called at once with
+     * ERROR_CODE_NO_NETWORK or ERROR_CODE_NOT_LOGINED.
+     *
+     * @return true if the request may go on to the server
+     */
+    private boolean checkActionAllowed(final IRemoteCentre.ActionCallback<FollowStatusEntity> callback,
+                                       @NonNull final String loginSource,
+                                       final boolean reportRejection) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            String message = AppGlobals.getContext().getResources().getString(R.string.network_no_connection);
+            ToastDispatcher.showShort(AppGlobals.getContext(), message);
+            if (reportRejection && callback != null) {
+                callback.onFailed(ERROR_CODE_NO_NETWORK, message);
+            }
+            return false;
+        }
+
+        // 如果当前没有登录,则提示登录
+        if (!AccountManager.getInstance().isLogined()) {
+            AccountManager.getInstance().login(loginSource, AppGlobals.getContext());
+            if (reportRejection && callback != null) {
+                callback.onFailed(ERROR_CODE_NOT_LOGINED, "not logined");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as follow with reportRejection false: with no network a toast is shown, and when not
+     * logged in a login flow is started with loginSource. In both cases the method returns without
+     * calling callback or any listener.
      */
     public final void follow(final String id,
                              final IRemoteCentre.ActionCallback<FollowStatusEntity> callback,
                              @NonNull final String loginSource) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastDispatcher.showShort(AppGlobals.getContext(),
-                    AppGlobals.getContext().getResources().getString(R.string.network_no_connection));
-            return;
-        }
-
-        // 如果当前没有登录,则提示登录
-        if (!AccountManager.getInstance().isLogined()) {
-            AccountManager.getInstance().login(loginSource, AppGlobals.getContext());
+        follow(id, callback, loginSource, false);
+    }
+
+    /**
+     * The network and login checks behave as in the three-argument follow. When reportRejection is
+     * true, a refused request also calls callback.onFailed at once, before this method returns,
+     * with ERROR_CODE_NO_NETWORK or ERROR_CODE_NOT_LOGINED. Listeners are never told of a refusal.
+     */
+    public final void follow(final String id,
+                             final IRemoteCentre.ActionCallback<FollowStatusEntity> callback,
+                             @NonNull final String loginSource,
+                             final boolean reportRejection) {
+        if (!checkActionAllowed(callback, loginSource, reportRejection)) {
             return;
         }
 
@@ -212,15 +262,19 @@
     public final void unfollow(final String id,
                                final IRemoteCentre.ActionCallback<FollowStatusEntity> callback,
                                @NonNull final String loginSource) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastDispatcher.showShort(AppGlobals.getContext(),
-                    AppGlobals.getContext().getResources().getString(R.string.network_no_connection));
-            return;
-        }
-
-        // 如果当前没有登录,则提示登录
-        if (!AccountManager.getInstance().isLogined()) {
-            AccountManager.getInstance().login(loginSource, AppGlobals.getContext());
+        unfollow(id, callback, loginSource, false);
+    }
+
+    /**
+     * Same as the three-argument unfollow, except that when reportRejection is true a request
+     * refused by the network or login check also calls callback.onFailed at once with
+     * ERROR_CODE_NO_NETWORK or ERROR_CODE_NOT_LOGINED. Listeners are never told of a refusal.
+     */
+    public final void unfollow(final String id,
+                               final IRemoteCentre.ActionCallback<FollowStatusEntity> callback,
+                               @NonNull final String loginSource,
+                               final boolean reportRejection) {
+        if (!checkActionAllowed(callback, loginSource, reportRejection)) {
             return;
         }
 
